The test feed server can only answer with whatever files sit in its folder, so tests cannot make a feed URL fail with a server error or return a small inline document without first creating a file for it. Tests also have no way to see which paths the app actually requested, or how often, for example to check that a refresh really went to the network. The server should let a test script the status and body that a given path answers with, overriding the folder, and should record every path requested. Existing folder-backed behaviour must stay exactly as it is.

Right now the handler registered on "/" does one thing. It takes the request path, resolves it under the folder, and answers 200 with the file's bytes, or 404 with nothing if no such file exists. The only control a test has over what the app receives is the content of the folder: stubs/feeds by default, or a temporary folder when the caller passes one together with port 0, as RssServiceTest does.

That leaves two gaps for a helper whose job is to stand in for the feed host. First, the server cannot produce any status other than 200 or 404. The service's handling of an HTTP 500, or of a 503 from an overloaded host, cannot be reached at all. A malformed or truncated document needs a real file on disk. Second, the server keeps no record of what it served. A test can see the effects of a fetch in the database or the broadcasts, but it cannot assert that a fetch happened, that it hit the expected path, or that it happened once rather than twice.

I want tests to be able to say "this path answers with this status and this body" and later "forget that", and to ask "which paths were requested" and "how many times was this one requested". Scripted answers take precedence over the folder. Paths with no scripted answer keep the present file behaviour byte for byte, so FeedScreenTest, DetailScreenTest and AppStart, which go through the no-argument constructor and stubs/feeds, see nothing different.

The natural key is the same string that url() takes, meaning the path without its leading slash, because tests already build their URLs with server.url("feed.xml"). If answers and the request log used "/feed.xml", every caller would need to remember a different spelling for the same resource. So the handler strips one leading slash from the request path to get that name. The file lookup still uses the raw path, since that is exactly what new File(folder, path) resolves today. GET /Rss65535.xml is recorded as "Rss65535.xml", and it reads stubs/feeds/Rss65535.xml as before.

I considered a different design: tests drop failing fixtures into the temporary folder and the server maps file extensions or name suffixes to statuses. That would hide the test's intent in file names and still could not express a 500 with a body. A per-path map set from the test reads directly in the test: answer("feed.xml", 500), then assert on the outcome. A more general hook, where a test installs its own HttpHandler, would also work, but every test would then rewrite the sendResponseHeaders and body-length dance that this class already gets right. Status plus body covers what a feed host can realistically do to the service.

Threading matters here. HttpServer runs its handler on its own dispatcher thread, while the test thread writes the answers and reads the log. The answers therefore go into a ConcurrentHashMap. The log is a Collections.synchronizedList, and the readers copy it, or count in it, while holding its lock, because iterating a synchronized list without the lock is unsafe. The handler records the path before it sends headers. By the time the client sees any response, which with onHandleIntent running synchronously on the test thread means by the time it returns, the entry is already in the list.

The scripted body is stored as bytes: the string is encoded with StandardCharsets.UTF_8 once, when the test sets the answer, rather than on every request. A status-only overload stores an empty byte array. That path then flows into the existing rule that a zero-length body is sent with length -1. The rule matters beyond tidiness, because HttpServer requires -1 for statuses such as 204 or 304 that must not carry a body, and the same condition keeps those working when scripted.

A concrete case under the present lines: GET /Rss65535.xml with stubs/feeds served answers 200 with the file. GET /nothing.xml answers 404 with no body, and nothing remembers either request. Under the new lines, with no scripting, those two answers are identical, and requests() then returns ["Rss65535.xml", "nothing.xml"]. After answer("Rss65535.xml", 500) the same GET answers 500 with no body, even though the file exists, and requestCount("Rss65535.xml") counts it. After answer("bad.xml", 200, "<rss><channel>") the server returns those fourteen bytes with status 200, and no file is needed.

Edge cases. A request for "/" becomes the empty name, which can be scripted like any other path and otherwise falls through to the folder as today. A scripted answer persists for the life of the server until forget removes it. Because openRss65535 creates a fresh server per call, state never leaks between tests that use it. Tests that keep one server across methods, as RssServiceTest does with a field, probably create a new one per test, so that is fine too. I am leaving the query string out of the key. The app's URLs do not appear to use one, and keying on the path keeps url() and the log aligned.

The comments need to follow. The file header and the class Javadoc both describe the server as a plain mapping from paths onto folder files, and that is no longer the whole truth. The comment beside sendResponseHeaders speaks only of missing and empty files, and it now also covers empty scripted answers. The comment explaining folder resolution moves inside the branch where it still applies. The new Answer holder is a small private static class at the end, so no name that callers use changes. url, close, runStartedServiceAndList, openRss65535 and idleUntil keep their signatures and behaviour.

Tests that should follow are mostly in RssServiceTest. Script a 500 for feed.xml and check that the service stores nothing and broadcasts whatever it does on failure. Script a truncated document and check that parsing fails cleanly. Use requestCount to pin down that one intent produces exactly one fetch. For the server itself, a direct check is worth having: an unscripted existing file still returns 200, an unscripted missing one returns 404, and forget restores the file answer.

@@ -1,6 +1,7 @@
 /*
- * Runs a JDK HttpServer on localhost that maps each request path onto a file in a folder. It also
- * gives the tests helpers that do what a device would: run a started RssService, deliver its
+ * Runs a JDK HttpServer on localhost that maps each request path onto a file in a folder, unless a
+ * test has scripted another status and body for that path, and records every path requested. It
+ * also gives the tests helpers that do what a device would: run a started RssService, deliver its
  * broadcasts and idle until the views catch up. Closing the server frees its port for the next
  * one.
  */
@@ -23,29 +24,57 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves the files of a folder on localhost (stubs/feeds by default, at the port of the feed URL
- * strings), and runs what Android would run around it.
+ * strings), lets tests script the answer of single paths and see which paths were requested, and
+ * runs what Android would run around it.
  */
 final class FeedServer implements AutoCloseable
 {
     static final File FEEDS = new File("stubs/feeds");
     private final HttpServer server;
+    /** scripted answers by path as url() takes it; the handler thread reads them */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** every path requested, in order, as url() takes it */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     FeedServer(File folder, int port) throws IOException
     {
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
-            // The path is resolved under the folder, so GET /Rss65535.xml reads
-            // stubs/feeds/Rss65535.xml.
-            File file = new File(folder, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A missing file answers 404; a length of -1 tells HttpServer that there is no body,
-            // for missing and empty files alike.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            // Paths are kept as url() takes them, without the leading slash, and recorded before
+            // answering so the log is complete once the client has its response.
+            String name = path.startsWith("/") ? path.substring(1) : path;
+            requests.add(name);
+            Answer scripted = answers.get(name);
+            int status;
+            byte[] body;
+            if (scripted != null)
+            {
+                status = scripted.status;
+                body = scripted.body;
+            }
+            else
+            {
+                // The path is resolved under the folder, so GET /Rss65535.xml reads
+                // stubs/feeds/Rss65535.xml; a missing file answers 404.
+                File file = new File(folder, path);
+                body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                status = file.isFile() ? 200 : 404;
+            }
+            // A length of -1 tells HttpServer that there is no body, for missing and empty files
+            // and empty scripted answers alike.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
@@ -65,6 +94,42 @@
     String url(String path)
     {
         return "http://localhost:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /** Answers path (as url() takes it) with status and body instead of the folder's file. */
+    void answer(String path, int status, String body)
+    {
+        answers.put(path, new Answer(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Answers path (as url() takes it) with status and no body instead of the folder's file. */
+    void answer(String path, int status)
+    {
+        answers.put(path, new Answer(status, new byte[0]));
+    }
+
+    /** Lets path be served from the folder again. */
+    void forget(String path)
+    {
+        answers.remove(path);
+    }
+
+    /** The paths requested so far, in order, as url() takes them. */
+    List<String> requests()
+    {
+        synchronized (requests)
+        {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times path (as url() takes it) was requested. */
+    int requestCount(String path)
+    {
+        synchronized (requests)
+        {
+            return Collections.frequency(requests, path);
+        }
     }
 
     @Override
@@ -114,4 +179,17 @@
             Thread.sleep(10);
         }
     }
+
+    /** A scripted status and body for one path. */
+    private static final class Answer
+    {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
